Menu rows are identified only by the title of their cell, so two entries in one menu that share a title also share an identifier. An adapter that relies on identifiers to tell rows apart can then treat two different entries as the same one. Every row in a menu should have an identifier of its own, even when titles repeat. Rows whose title is unique should keep the title as their identifier, and so should the first row of each repeated title. Row order, row appearance and the item handed to the tap listener should stay as they are.

The cause is in `asCollection`. Each branch of the `when` passes `cell.title` as the first argument of `ComponentCollectionItem`, and the comment above it admits that two items with the same title get the same identifier. `setMenuItems` maps each item on its own, so nothing at that point can notice that a title has already been used.

A title is display text, and nothing in `setMenuItems` stops a caller from supplying the same text twice, for example two devices or two accounts with the same name. The base adapter behind `setItems` probably compares identifiers when a new list arrives, in order to decide which rows are the same. If so, equal identifiers can make it match one entry with the other, which leads to wrong moves or stale content. How it uses them still has to be checked, but an identifier shared by two rows is wrong for any such purpose.

Uniqueness is a property of the whole list, so the identifiers have to be worked out in `setMenuItems` and handed to `asCollection` as a parameter. The conversion then keeps its single job of choosing a delegate from the cell type. Adding the cell type to the title would be a smaller change, but it would not help two `ListCell.IconCell` entries with the same title. Using the list position would give unique values, but inserting one row at the top would change the identifier of every row below it, and an adapter that matches by identifier would see them all as different rows. Keeping the title and adding a suffix only for repeats leaves ordinary menus with exactly the identifiers they have now.

Take the titles "Home", "Work", "Home". Under the present lines the identifiers are "Home", "Work" and "Home", so the first and third rows collide. Under the new lines they are "Home", "Work" and "Home#2". A fourth entry titled "Home" gets "Home#3", because the search for a free number starts at 2 and moves on while the candidate is taken.

The suffix must not create a new collision with a real title. With "Home", "Home", "Home#2", a simple counter would give the second row "Home#2", which the third row already has as its title. I therefore put all titles into `taken` before assigning anything. The second row then skips to "Home#3", and the third keeps "Home#2". Each generated identifier is also added to `taken`, so two generated ones cannot be equal either. The separate `seen` set is needed because `taken` already contains every title and cannot tell a first occurrence from a later one.

Some limits remain. Identifiers of repeated titles depend on the order among those repeats, so if the first "Home" is removed, the second one becomes "Home" on the next call. Titles alone offer nothing better, and the identifiers are still unique within each list. The search restarts at 2 for every repeat, which is quadratic in the number of equal titles, but that does not matter for a menu. An empty list gives an empty list of identifiers and passes an empty list to `setItems`, as it does today.

Callers should need no change. The signature of `setMenuItems` stays the same, and the payload of each row is still the item itself. The menu sheet registers its handler through `setItemListener`, which passes along only the payload, so a suffixed identifier does not reach it. The delegates probably draw the title from the payload and not from the identifier. That is worth confirming, because otherwise "Home#2" would appear on screen. The comments that describe the title as the key have to be corrected too.

A test should pin down that distinct titles come through unchanged and in order, that "Home", "Work", "Home" gives "Home", "Work", "Home#2", and that "Home", "Home", "Home#2" gives "Home", "Home#3", "Home#2". It should also check that tapping either of two rows with the same title delivers the `SelectionItem2` belonging to that row.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectionItem2 entries as menu rows and reports taps back as the tapped SelectionItem2.
  * setMenuItems picks a row delegate from the type of each item's cell and keys the row by the
- * cell's title. setItemListener wraps the caller's function so the base adapter's three-argument
- * listener passes along only the payload.
+ * cell's title, with a numbered suffix when an earlier row already has that title. setItemListener
+ * wraps the caller's function so the base adapter's three-argument listener passes along only the
+ * payload.
  */
 package adapter
 
@@ -26,16 +27,18 @@
 
     /**
      * Converts a SelectionItem to a ComponentCollectionItem.
+     *
+     * @param identifier Identifier of the row, unique within the menu.
      */
-    private fun SelectionItem2<*>.asCollection(): CollectionItem {
+    private fun SelectionItem2<*>.asCollection(identifier: String): CollectionItem {
         // Cells that are not an icon, image, image URL or setting cell fall back to the default
-        // delegate. Two items with the same title get the same identifier.
+        // delegate.
         return when (cell) {
-            is ListCell.IconCell -> ComponentCollectionItem(cell.title, IconMenuItemDelegate(), this)
-            is ListCell.ImageCell -> ComponentCollectionItem(cell.title, ImageMenuItemDelegate(), this)
-            is ListCell.ImageUrlCell -> ComponentCollectionItem(cell.title, RemoteImageMenuItemDelegate(), this)
-            is ListCell.SettingCell -> ComponentCollectionItem(cell.title, SettingMenuItemDelegate(), this)
-            else -> ComponentCollectionItem(cell.title, DefaultMenuItemDelegate(), this)
+            is ListCell.IconCell -> ComponentCollectionItem(identifier, IconMenuItemDelegate(), this)
+            is ListCell.ImageCell -> ComponentCollectionItem(identifier, ImageMenuItemDelegate(), this)
+            is ListCell.ImageUrlCell -> ComponentCollectionItem(identifier, RemoteImageMenuItemDelegate(), this)
+            is ListCell.SettingCell -> ComponentCollectionItem(identifier, SettingMenuItemDelegate(), this)
+            else -> ComponentCollectionItem(identifier, DefaultMenuItemDelegate(), this)
         }
     }
 
@@ -45,7 +48,8 @@
      * @param items List of SelectionItem to display.
      */
     fun setMenuItems(items: List<SelectionItem2<*>>) {
-        setItems(items.map { it.asCollection() })
+        val identifiers = uniqueIdentifiers(items.map { it.cell.title })
+        setItems(items.zip(identifiers) { item, identifier -> item.asCollection(identifier) })
     }
 
     /**
@@ -72,6 +76,29 @@
     }
 
     /**
+     * Returns one identifier per title, in the same order and without repeats. The first row with
+     * a title keeps the title itself, later ones get a numbered suffix.
+     */
+    private fun uniqueIdentifiers(titles: List<String>): List<String> {
+        // All titles are reserved up front, so that a suffixed identifier never equals the title
+        // of another row.
+        val taken = titles.toHashSet()
+        val seen = hashSetOf<String>()
+
+        return titles.map { title ->
+            if (seen.add(title)) {
+                title
+            } else {
+                var occurrence = 2
+                while (!taken.add("$title#$occurrence")) {
+                    occurrence++
+                }
+                "$title#$occurrence"
+            }
+        }
+    }
+
+    /**
      * Internal adapter listener for menu items.
      */
     private class ItemListenerFunction(
